When a paper loads, the list callback passed to init is told about the time list once for every registered PaperView. With two views attached, the caller gets the same list twice, from both the cache path and the server path. Each successful load should reach the callback exactly once, and every listener should still receive the paper and the time list.

Both success paths call the list callback from inside the loop over listeners. In the offline path, the branch for a non-empty time list calls paperListener.onTimeListSuccess(timeList) and then callback.onListLoaded(timeList) for each listener. The comment above it even notes that two listeners mean two notifications. The remote onNext does the same for type 2 requests. Each listener gets onGetPaperSuccess and onTimeListSuccess, and then callback.onListLoaded runs on that same pass. The callback describes the load as a whole, not any single view. The wrapper that init builds passes onListLoaded straight to the caller's callback. Callers such as the video player managers pass a list of paper views to init, so a caller with more than one view gets duplicate notifications. Any work it does in onListLoaded, such as building markers from the time points, then runs once per view.

The fix is to keep the per-listener calls in the loop and move the callback call to just after it, in both places. I do not want to drop the callback call or split it out into a separate notification step. Its conditions should stay exactly as they are: the offline path only reaches it when listeners is non-empty and the time list is non-empty, and the remote path only reaches it for type 2 requests with a non-empty listener list. Moving it below the loop keeps those conditions. In the remote path I also read "paper" and "timelist" out of the map once into locals before the loop. The map holds the same values on every pass, and this way the callback gets the very list object the listeners got.

Edge cases hold as before. With an empty listener list, the offline path still reports error 11 before any of this runs, and the remote path still skips the block without touching the callback. With an empty or null cached time list, the listeners still get onTimeListFail and the callback gets nothing. In the remote path, a null "timelist" entry is still handed to the listeners and then, once, to the callback, as it was before on each pass. The callback is not checked for null at these points today. loadPaper and reload only ever pass the non-null wrapper or the saved listCallback, so I leave that alone. The comment in the offline path currently states the duplication, so it has to be rewritten to describe the single notification.

Example: two listeners and a cached time list of three PaperTime entries. Today each listener gets onTimeListSuccess once and the callback gets onListLoaded twice with the same three-entry list. Afterwards, each listener still gets onTimeListSuccess once and the callback gets onListLoaded once. For a type 2 remote response with three listeners, the callback drops from three calls to one, and the paper text still reaches all three views.

A test should attach two or three mock PaperView instances and drive both paths. It should check that each listener receives the paper and the time list exactly once and that the callback's onListLoaded is invoked exactly once with that list. It should also check that an empty time list still produces onTimeListFail on every listener and no onListLoaded.

@@ -160,12 +160,12 @@
                     paperListener.onTimeListFail();
                 }
             } else {
-                // callback.onListLoaded sits inside the loop, so the callback is told once per
-                // listener, e.g. twice when there are two listeners.
+                // Every listener gets the time list, while the callback is told once per load,
+                // however many listeners there are.
                 for (S paperListener : listeners) {
                     paperListener.onTimeListSuccess(timeList);
-                    callback.onListLoaded(timeList);
-                }
+                }
+                callback.onListLoaded(timeList);
             }
         } catch (PaperException e) {
             if (callback != null) {
@@ -228,11 +228,14 @@
                 }
                 // 接口方式获取时，通知监听更新讲义与时间点
                 if (request.getType() == 2 && (listeners != null && listeners.size() > 0)) {
+                    String paper = (String) data.get("paper");
+                    List<PaperTime> timeList = (List<PaperTime>) data.get("timelist");
                     for (S listener : listeners) {
-                        listener.onGetPaperSuccess((String) data.get("paper"));
-                        listener.onTimeListSuccess((List<PaperTime>) data.get("timelist"));
-                        callback.onListLoaded((List<PaperTime>) data.get("timelist"));
+                        listener.onGetPaperSuccess(paper);
+                        listener.onTimeListSuccess(timeList);
                     }
+                    // The callback hears about the list once, not once per listener.
+                    callback.onListLoaded(timeList);
                 }
             }
 
